The rules table model can only be rebuilt wholesale or trimmed one row index at a time. There is no way to find which row holds a given rule, to add or replace a single rule, or to remove rules by their ID. Removing several rows by index is fragile, because every removal shifts the rows after it. So removing rows 1 and 3 in turn deletes the wrong rule. Callers need ID-based row maintenance with correct change events, so a paste, edit or multi-row delete need not reload everything. Existing behaviour must stay as it is.

Today the model keeps its rows in `_dataVector`, a `Vector<Rule>`. Only `loadModel`, `clearData` and `removeRow` change that vector. `loadModel` calls `clearData` and then appends every element of a raw collection. `removeRow(int idxRow)` removes one element by position and fires `fireTableRowsDeleted(idxRow, idxRow)`. For reading there is `getRuleID(int)`, which returns the ID at a row, plus the two selection helpers. Nothing answers the reverse question: which row holds the rule with a given `TCIMObjectID`?

The comment in `removeRow` already names the hazard. Later rows shift down by one, so removing row 2 of 5 moves rows 3 and 4 to 2 and 3. The delete listener probably loops over the selected table rows, calling `getRuleID(selectedTableRows[i])` and then `removeRow(selectedTableRows[i])`. Any caller that removes several rows that way in ascending order hits the shift. Take rows A, B, C, D, E at indices 0 to 4 with rows 1 and 3 selected. `removeRow(1)` takes B out and leaves A, C, D, E. `removeRow(3)` then takes out E, not D, and the result is A, C, D. The model gives such a caller no safer alternative, so I want it to offer one.

The same gap shows on the adding side. After a paste, the copy/paste listener reloads the whole table with `loadModel(policyRules)`. A caller that has changed or created one rule has no other choice. A full reload fires a delete event, drops every row, fires a data-changed event, rebuilds the vector and then fires a second data-changed event.

I give the model a small set of ID-based operations alongside the existing ones. `getRule(int)` returns the rule at a model row. `getRules()` returns an unmodifiable snapshot copy of all rows in order. `findRuleIndex(TCIMObjectID)` returns the row of the first rule whose ID equals the argument, or -1. `containsRule` is a thin wrapper over it. `addRule(Rule)` appends one rule and returns its row. `updateRule(Rule)` replaces the row whose ID matches the given rule's ID, keeps its position, and reports whether a row was found. `removeRule(TCIMObjectID)` removes a single rule by ID. `removeRules(Collection<TCIMObjectID>)` removes every rule whose ID is in the collection and returns how many went.

The multi-row removal walks `_dataVector` from the last index down to zero. Removing row i then shifts only rows above i, and those have already been checked. Each `removeRow(i)` call also reports the index the row held at the moment it went, so every delete event matches the model at the time it is fired. I considered collecting matching indices first and removing them in a second pass. That needs the same descending order anyway, so the single backward loop is simpler. With the earlier example, `removeRules` given the IDs of B and D checks E at 4 (no match), D at 3 (removed), C at 2 (no match) and B at 1 (removed), and leaves A, C, E. That is what the user selected.

Routing the single removals through `removeRow` rather than calling `removeElementAt` directly keeps one place where a row is removed and its event fired. `removeRow` itself stays as it is, signature and event included, because the delete listener calls it. I only extend its comment to point at `removeRules` for the multi-row case.

For `addRule` and `updateRule` I fire `fireTableDataChanged`. I don't reach for finer-grained insert or update events. The base class evidently supports `fireTableRowsDeleted` and `fireTableDataChanged`, because this model already fires both. I would rather not assume the exact shape of other notification methods in `AbstractExtendedTableModel`. A data-changed event is coarser but always correct: listeners re-read everything and see the new or replaced row. `loadModel` already relies on the same event after appending its rows.

Matching is done with `ruleID.equals(rule.getId())`, and the collection case uses `ruleIDs.contains(id)`. Both rely on `TCIMObjectID` having value equality. It probably does, since IDs are handed around as values in lists such as the one `getSelectedRules` builds. This still has to be checked, because identity equality would make every lookup fail for a freshly obtained ID. A null ID passed to `findRuleIndex` returns -1 without scanning. A rule in the table whose own ID is null never matches, because `equals(null)` is false. In `removeRules` I skip null IDs explicitly before calling `contains`, so an unsaved rule cannot be removed merely because the caller's collection happens to contain null. A null or empty collection removes nothing and returns 0.

`updateRule` looks up the row by the rule's own ID. When no row matches it returns false and leaves the table untouched, with no event fired. That lets a caller tell an in-place update from a rule that has to be added. `addRule` adds no null guard and does not check for duplicates. `loadModel` checks neither, and I don't want the two paths to disagree about what the table may hold. `findRuleIndex` returns the first match, so with duplicate IDs `updateRule` and `removeRule` act on the earliest row, and `removeRules` removes all of them.

`getRules` returns a copy wrapped in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Handing out `_dataVector` itself would let callers mutate rows without any event. A live unmodifiable view would change under a caller that iterates while rows are being removed. The copy avoids both problems.

I also make the existing readers use `getRule` instead of `_dataVector.elementAt` directly: `getValueAt`, `getSelectedRule`, `getRuleID` and the loop in `getSelectedRules`. `getRule` is exactly `elementAt`, so an out-of-range index still throws the same `ArrayIndexOutOfBoundsException`. The comment in `getValueAt` that says a bad row index throws from `elementAt` first is adjusted to name `getRule`. Every value returned and every trace call stays as it was. For example, `getValueAt(0, 7)` on a one-row table still returns that rule's description, and `getValueAt(0, 9)` still returns the empty string.

The class comment and the `loadModel` comment get a sentence each. One says the model supports per-row maintenance by ID. The other says `loadModel` discards existing rows and points to the single-row operations. The new public methods log entry and exit through `TraceHelper`, as the existing ones do. Where they return a primitive, the value is boxed with `Integer.valueOf` or `Boolean.valueOf` before being passed to `traceExitWithReturn`. That call already accepts an ID, a list and a string, so it evidently takes an object.

No existing name, signature, result or event changes. The constructor, `loadModel`, `clearData`, `removeRow`, `getRuleID`, `getSelectedRule` and `getSelectedRules` behave exactly as before. The view bean, the copy/paste listener, the delete listener and the table listener keep compiling and get the same results. The new operations are additions that callers can adopt as they need them.

A test should pin down the following. `removeRules` on A to E with the IDs of B and D leaves A, C, E and reports 2. Each delete event it causes carries the row's index at that moment, first 3 and then 1. `findRuleIndex` returns -1 for an unknown ID and for null. `updateRule` keeps the row position and returns false, firing no event, for an unknown ID. `addRule` returns the new last index. The list from `getRules` rejects `add` and does not change when the model later changes.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The table model for the rules table.
+ * <p>
+ * Besides wholesale loading through loadModel, the model supports maintaining
+ * individual rows by rule ID: rules can be looked up, appended, replaced and
+ * removed without reloading the whole table. A rule matches an ID when its own
+ * ID is equal to it; rules without an ID never match.
  */
 public class PolicyRuleTableModel extends AbstractExtendedTableModel {
 	private static final long	serialVersionUID	= 6816454383884973953L;
@@ -84,6 +90,28 @@
         return _dataVector.size();
     }
 
+    /**
+     * Returns the rule at the specified model row.
+     *
+     * @param index The model row index
+     * @return The rule at the row
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public Rule getRule(int index) {
+        return _dataVector.elementAt(index);
+    }
+
+    /**
+     * Returns a snapshot of the rules currently held by the model, in row order.
+     * The returned list cannot be modified and does not follow later changes
+     * to the model.
+     *
+     * @return The rules in row order
+     */
+    public List<Rule> getRules() {
+        return Collections.unmodifiableList(new ArrayList<Rule>(_dataVector));
+    }
+
     /** 
      * Returns the number of columns  (8) in the table model.
      * 
@@ -114,9 +142,9 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retValue = "";
-        Rule rule = _dataVector.elementAt(rowIndex);
+        Rule rule = getRule(rowIndex);
         // A column index outside 0 to 7 yields an empty string. A bad row index throws from
-        // elementAt first.
+        // getRule first.
         switch (columnIndex) {
             case WHO:
                 retValue = rule.getWhoGroup();
@@ -166,6 +194,44 @@
         }
         TraceHelper.traceExitWithoutReturn(log);
      }
+
+    /**
+     * Appends a single rule as the last row of the table.
+     *
+     * @param rule The rule to add
+     * @return The model row index of the added rule
+     */
+    public int addRule(Rule rule)
+    {
+        TraceHelper.traceEntry(log);
+        _dataVector.addElement(rule);
+        int index = _dataVector.size() - 1;
+        // A data-changed event, as loadModel fires, tells listeners to re-read all rows.
+        this.fireTableDataChanged();
+        TraceHelper.traceExitWithReturn(log, Integer.valueOf(index));
+        return index;
+    }
+
+    /**
+     * Replaces the row holding the rule with the same ID as the given rule.
+     * The row keeps its position. Nothing changes if no row has that ID.
+     *
+     * @param rule The changed rule
+     * @return true if a row with the rule's ID was found and replaced, false otherwise
+     */
+    public boolean updateRule(Rule rule)
+    {
+        TraceHelper.traceEntry(log);
+        boolean updated = false;
+        int index = findRuleIndex(rule.getId());
+        if (index >= 0) {
+            _dataVector.setElementAt(rule, index);
+            this.fireTableDataChanged();
+            updated = true;
+        }
+        TraceHelper.traceExitWithReturn(log, Boolean.valueOf(updated));
+        return updated;
+    }
     
     /**
      * For single selection table
@@ -180,7 +246,7 @@
         if (getSelectedModelRowCount() == 1)
         {
             int[] selectedModelRows = getSelectedModelRows();
-            rule = _dataVector.elementAt(selectedModelRows[0]);
+            rule = getRule(selectedModelRows[0]);
         }
         
         // Traces the rule id rather than the whole rule.
@@ -196,9 +262,43 @@
     public TCIMObjectID getRuleID(int index)
     {
         TraceHelper.traceEntry(log);
-        TCIMObjectID ruleID = _dataVector.elementAt(index).getId();
+        TCIMObjectID ruleID = getRule(index).getId();
         TraceHelper.traceExitWithReturn(log, ruleID);
         return ruleID;
+    }
+
+    /**
+     * Finds the model row holding the rule with the given ID.
+     *
+     * @param ruleID The ID to look for
+     * @return The row index of the first rule with that ID, or -1 if there is none
+     *         or the ID is null
+     */
+    public int findRuleIndex(TCIMObjectID ruleID)
+    {
+        TraceHelper.traceEntry(log);
+        int index = -1;
+        if (ruleID != null) {
+            for (int i = 0; i < _dataVector.size(); i++) {
+                if (ruleID.equals(_dataVector.elementAt(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        TraceHelper.traceExitWithReturn(log, Integer.valueOf(index));
+        return index;
+    }
+
+    /**
+     * Tells whether the model holds a rule with the given ID.
+     *
+     * @param ruleID The ID to look for
+     * @return true if a row holds a rule with that ID
+     */
+    public boolean containsRule(TCIMObjectID ruleID)
+    {
+        return findRuleIndex(ruleID) >= 0;
     }
     
     /**
@@ -216,7 +316,7 @@
            int[] selectedModelRows = getSelectedModelRows();
  
            for (int i = 0; i < selectedModelRows.length; i++) {
-              ruleID = _dataVector.elementAt(selectedModelRows[i]).getId();
+              ruleID = getRule(selectedModelRows[i]).getId();
               listRules.add(ruleID);
            }
         }
@@ -232,14 +332,64 @@
     {
         TraceHelper.traceEntry(log);
         // The element is removed before the event, so listeners see the reduced size. Later rows
-        // shift down by one: removing row 2 of 5 moves rows 3 and 4 to 2 and 3.
+        // shift down by one: removing row 2 of 5 moves rows 3 and 4 to 2 and 3. To remove several
+        // rows, removeRules avoids this shift.
         _dataVector.removeElementAt(idxRow);
         this.fireTableRowsDeleted(idxRow, idxRow);
         TraceHelper.traceExitWithoutReturn(log);
     }
+
+    /**
+     * Removes the row holding the rule with the given ID.
+     *
+     * @param ruleID The ID of the rule to remove
+     * @return true if a row with that ID was found and removed, false otherwise
+     */
+    public boolean removeRule(TCIMObjectID ruleID)
+    {
+        TraceHelper.traceEntry(log);
+        boolean removed = false;
+        int index = findRuleIndex(ruleID);
+        if (index >= 0) {
+            removeRow(index);
+            removed = true;
+        }
+        TraceHelper.traceExitWithReturn(log, Boolean.valueOf(removed));
+        return removed;
+    }
+
+    /**
+     * Removes every row holding a rule whose ID is in the given collection.
+     * Unlike repeated calls to removeRow with row indices taken beforehand,
+     * the result does not depend on the order of removal.
+     *
+     * @param ruleIDs The IDs of the rules to remove
+     * @return The number of rows removed
+     */
+    public int removeRules(Collection<TCIMObjectID> ruleIDs)
+    {
+        TraceHelper.traceEntry(log);
+        int removedCount = 0;
+        if (ruleIDs != null && !ruleIDs.isEmpty()) {
+            // Walk from the last row to the first so that removing a row never shifts a row
+            // still to be checked, and each delete event reports the index the row had at
+            // the moment it was removed.
+            for (int i = _dataVector.size() - 1; i >= 0; i--) {
+                TCIMObjectID ruleID = _dataVector.elementAt(i).getId();
+                if (ruleID != null && ruleIDs.contains(ruleID)) {
+                    removeRow(i);
+                    removedCount++;
+                }
+            }
+        }
+        TraceHelper.traceExitWithReturn(log, Integer.valueOf(removedCount));
+        return removedCount;
+    }
     
     /**
      * Loads the table model with rules.
+     * Any rows already in the model are discarded first. To change individual
+     * rows without reloading, use addRule, updateRule, removeRule or removeRules.
      * @param collection
      */
     public void loadModel(Collection collection)
